The help screen always shows the included feedback button, and the binding gives callers no way to hide it. A caller can reach into the included layout and change its root view's visibility by hand. That has to happen on the UI thread, and it sits outside the binding's own rebind pass. The binding should offer a simple show/hide option for the feedback button. It should be visible by default, safe to set from any thread, and applied during the normal rebind. That way screens or builds without a feedback channel can hide it cleanly.

The binding wires up a help screen made of a root frame, a recycler view, a detail frame and an included feedback button binding. Its only state is `mDirtyFlags`. The constructor sets it to 0x2, calls `invalidateAll()` on the nested feedback binding and then `requestRebind()`. `executeBindings()` clears the flags and forwards to `executeBindingsOn(feedbackButton)`. Nothing in the pass touches the help screen's own views. The class holds no values that a caller can set.

The fragment that inflates this binding attaches a click listener to `binding.feedbackButton.getRoot()`, so the button is always there and always visible. If a screen wants to hide it, the only route today is to call `setVisibility` on that root view directly. That works only on the UI thread. It also does not go through the binding's pending-state tracking, so `hasPendingBindings()` never reflects it.

I want a small option on the binding itself. It is a `mFeedbackVisible` boolean that defaults to true, with a setter and a getter. The setter records the value under the same lock that guards `mDirtyFlags`, sets a dedicated dirty bit and calls `requestRebind()`. The rebind runs on the UI thread, so the setter can be called from any thread. `executeBindings()` then applies `View.VISIBLE` or `View.GONE` to the feedback button's root.

For the bit I use 0x4. The constructor deliberately uses 0x2 as the binding's own "everything is dirty" marker, and its comment contrasts that with 0x1. So 0x1 is probably reserved for the nested include and should not be reused. The visibility is applied whenever 0x2 or 0x4 is set. The first pass after construction therefore always sets the view to match the field, and later passes touch it only when the option actually changed. I snapshot both the flags and the boolean inside the synchronized block before clearing. This way a setter call racing with the pass either lands in this snapshot or sets the bit again for the next one, and no update is lost.

I considered having callers go through `feedbackButton` and give the included layout its own visibility handling. But the included binding is shared layout. Whether the help screen shows feedback is a decision of this screen, so it belongs here. Another option is to expose `rootLayout` and let callers hide views themselves. That gives up the threading guarantee, which is the main point of the option.

The setter returns early when the value does not change. This avoids setting a dirty bit and scheduling a rebind for nothing, so `hasPendingBindings()` stays false after a redundant call. The click listener the fragment sets on the root still works. When the root is `GONE` it simply cannot be tapped, and it works again once it becomes visible. Nothing that callers use today changes. The field names, `bind(...)`, and the default of a visible button stay the same, so the existing inflate path behaves exactly as before unless someone calls the setter.

Take a freshly constructed binding. Today `mDirtyFlags` is 0x2 and the pass only rebinds the include. With the change, the same first pass sees 0x2, reads true and sets the feedback root to `VISIBLE`, which matches what the user sees now. Next, call `setFeedbackVisible(false)` before that first pass runs. The flags become 0x2 | 0x4 = 0x6, the pass sets the root to `GONE`, and the flags drop to 0. Calling `setFeedbackVisible(false)` again leaves the flags at 0 and schedules nothing. Calling `setFeedbackVisible(true)` sets 0x4, and the next pass restores `VISIBLE`.

A test should pin down four things. The default is visible after the first pass. Hiding sets `GONE` only after the pending bindings are executed, and `hasPendingBindings()` is true in between. A redundant call leaves `hasPendingBindings()` false. Toggling back restores `VISIBLE`. I also update the class comment so it mentions the new option alongside the include.

@@ -11,7 +11,9 @@
 
 /**
  * Binds the help screen. It includes the feedback button layout and therefore also tracks that
- * nested binding's dirty state.
+ * nested binding's dirty state. The feedback button can be shown or hidden through
+ * {@link #setFeedbackVisible(boolean)}; it is visible by default and the change is applied on
+ * the next rebind, so the setter may be called from any thread.
  */
 public final class FragmentHelpBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -33,6 +35,8 @@
   public final RecyclerView recyclerView;
 
   private long mDirtyFlags = -1;
+  // Guarded by this. Bit 0x4 in mDirtyFlags marks a pending change of this value.
+  private boolean mFeedbackVisible = true;
 
   private FragmentHelpBinding(DataBindingComponent bindingComponent, View root) {
     // The third argument is 1 here, matching the single include; the bindings without includes
@@ -71,10 +75,38 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean feedbackVisible;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        feedbackVisible = mFeedbackVisible;
+    }
+    // 0x2 marks everything dirty, 0x4 marks a visibility change of the feedback button.
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+        feedbackButton.getRoot().setVisibility(feedbackVisible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(feedbackButton);
+  }
+
+  /**
+   * Shows or hides the included feedback button. The new state is applied on the next rebind.
+   */
+  public void setFeedbackVisible(boolean feedbackVisible) {
+    synchronized(this) {
+        if (mFeedbackVisible == feedbackVisible) {
+            return;
+        }
+        mFeedbackVisible = feedbackVisible;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isFeedbackVisible() {
+    synchronized(this) {
+        return mFeedbackVisible;
+    }
   }
 
   public static FragmentHelpBinding bind(View view, DataBindingComponent bindingComponent) {
